In the community section of application.xml, the Twitter and Facebook entries always appear as "Twitter" and "Facebook", so an event cannot rename or translate them, although weblink entries have title attributes. Let the community element set these titles through optional twitterTitle, twitterTitleStringKey, facebookTitle and facebookTitleStringKey attributes, with a usable translation preferred over the plain title. Events without them must keep today's titles.

The community element produces its Twitter and Facebook children with a title that is the same constant as the name: setName(TWITTER) is followed by setTitle(TWITTER), and Facebook does the same. Nothing from the XML reaches that title. The weblink children already have attribute names for their titles and localisation keys, such as weblinkTwoTitleStringKey, so the two social entries are the ones an event author cannot label. An organiser who wants "Follow us" or a translated caption has no way to ask for it.

I want to touch only the title. The name has to stay TWITTER or FACEBOOK, because it identifies the child and is what other code probably matches on, while the title is what people read. The attribute names follow the weblink pattern, so someone who already writes weblinkOneTitleStringKey can guess twitterTitleStringKey. Both children need the same decision, so I put it in one small private method that takes the two attribute names and the default, instead of writing the same branches twice.

The order of preference is the translated text, then the plain title, then the constant used today. I only consult the localer when a key attribute has a value. That matters for existing events: with no new attribute, no lookup happens at all, so they cannot be affected by how the localer treats a null key. A lookup may also fail. The localer probably hands back an empty value or the key itself in that case, though its exact behaviour still has to be checked, so I treat both as no translation. The price is that a translation spelled exactly like its key is ignored, which seems acceptable because the plain title can carry the same text. An empty plain title counts as missing too, so a child never ends up with a blank label through these attributes.

Take a community element with Twitter="true" and twitterTitle="Follow us". Today the child is titled "Twitter"; afterwards it is titled "Follow us", and its name is still "Twitter". Add twitterTitleStringKey="community_twitter", with a localer that returns "Folgen Sie uns" for that key: today the title is again "Twitter", and afterwards it is "Folgen Sie uns". If the localer returns "community_twitter" instead, the title falls back to "Follow us". With Facebook="true" and none of the new attributes, the title is "Facebook" both before and after.

Tests should pin down those four outcomes, plus an empty twitterTitle giving "Twitter" and a failed lookup without a plain title giving the default. One case should enable both children with only facebookTitle set, to show that the attributes do not leak from one entry to the other. It is also worth asserting that the name and list index are unaffected by a custom title. Callers construct the parser and call parse with the same arguments as before, so nothing has to change on their side.

@@ -68,6 +68,15 @@
     private static final String WEBLINK_TWO_URL = "weblinkTwoUrl";
     private static final String WEBLINK_ONE_TITLE_STRING_KEY = "weblinkOneTitleStringKey";
     private static final String WEBLINK_TWO_TITLE_STRING_KEY = "weblinkTwoTitleStringKey";
+
+    /**
+     * Optional attributes on the community element that replace the default titles of the Twitter
+     * and Facebook children.
+     */
+    private static final String TWITTER_TITLE = "twitterTitle";
+    private static final String TWITTER_TITLE_STRING_KEY = "twitterTitleStringKey";
+    private static final String FACEBOOK_TITLE = "facebookTitle";
+    private static final String FACEBOOK_TITLE_STRING_KEY = "facebookTitleStringKey";
 
     /**
      * Shared across elements and never reset between parse calls: componentsInCommunity holds the
@@ -295,6 +304,27 @@
     }
 
     /**
+     * Picks the title of a Twitter or Facebook child: the localised string if its key resolves,
+     * otherwise the plain title attribute, otherwise the default.
+     */
+    private String getSocialTitle(QMQuickEvent quickEvent, Map<String, String> fieldsMap, String titleKeyAttribute, String titleAttribute, String defaultTitle) {
+
+        String titleKey = fieldsMap.get(titleKeyAttribute);
+
+        if (!TextUtility.isEmpty(titleKey)) {
+            String localisedTitle = quickEvent.getLocaler().getString(titleKey);
+
+            // Getting the key itself back is treated as a missing translation.
+            if (!TextUtility.isEmpty(localisedTitle) && !titleKey.equals(localisedTitle)) {
+                return localisedTitle;
+            }
+        }
+
+        String title = fieldsMap.get(titleAttribute);
+        return TextUtility.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
      * Builds up to four children, Twitter, Facebook, Weblink1 and Weblink2, in that fixed order,
      * each only when its attribute is "true". Each child gets the parent's componentId. The index
      * counts only enabled children, e.g. Twitter="false", Facebook="true", Weblink1="true" gives
@@ -329,7 +359,7 @@
 
             //defaults fields in community
             communityComp.setName(TWITTER);
-            communityComp.setTitle(TWITTER);
+            communityComp.setTitle(getSocialTitle(quickEvent, fieldsMap, TWITTER_TITLE_STRING_KEY, TWITTER_TITLE, TWITTER));
 
             communityComp.setListItemIndex(index);
             communityComp.setComponentId(component.getComponentId());
@@ -350,7 +380,7 @@
 
             //defaults fields in community
             communityComp.setName(FACEBOOK);
-            communityComp.setTitle(FACEBOOK);
+            communityComp.setTitle(getSocialTitle(quickEvent, fieldsMap, FACEBOOK_TITLE_STRING_KEY, FACEBOOK_TITLE, FACEBOOK));
 
             communityComp.setListItemIndex(index);
             communityComp.setComponentId(component.getComponentId());
